Simplify the user settings store without changing its behaviour. Each observed value repeats the same mapping and distinct handling. Every write, and the refresh before the payment countries, depends on `syncMeasurementSystem()` to create the user's row, although that name says nothing about row creation. The default values of a new row are buried inside that function as well. Someone adding a setting has to copy the flow chain and work out which call guarantees the row. Each of these concerns should be expressed once and under a fitting name. All public functions, their results and the stored defaults must stay as they are.

Two patterns repeat in this class. `observeOnboardingCompleted()`, `observeMeasurementSystem()` and `selectedCountry()` each take `observeSettings()`, map the nullable row to one value and finish with `distinctUntilChanged()`. Only the expression inside `map` differs. The final operator matters, because `observeSettings()` emits whole rows, so a change to one column would otherwise repeat the unchanged value of another. A new observer that forgets the operator would compile and still emit needless duplicates.

The second pattern is on the write side. `markCompleted`, `setMarketingCountry`, `setPaymentCountry` and `setMeasurementSystem` all call `syncMeasurementSystem()` first, and `refreshCountries` does nothing else. What they need is a guarantee that a row exists, and the writers also need the user id. That function does exactly this, but its name suggests that it synchronises units. Reading `updatePaymentCountry(syncMeasurementSystem(), countryCode)`, I have to open the function to learn why a payment setting touches the measurement system.

I want one private helper for each concern. `observeColumn` takes a function from the nullable row to a value and owns the `map` and `distinctUntilChanged()` chain. `ensureRow` holds the lookup and the insert, and returns the user id. `defaultRow` builds the entity for a new row, so the long positional constructor call has its own place and a comment on what it stands for. The lambda given to `observeColumn` must accept null, because each of the three flows has its own fallback for a missing row: `false`, `b_2.o()` and the empty string.

Renaming `syncMeasurementSystem()` outright would be the shorter route, but the measurement system view model calls it by that name. I therefore keep it public, still returning the `String` id, and let it delegate to `ensureRow`. `refreshCountries()` stays for the same reason, as the payment countries view model calls it. I also considered a wrapper that takes each DAO write as a lambda, but all the writers except `setMarketingCountry` are already one statement long, and a lambda around `updatePaymentCountry` would only add a layer. The separate update statements stay, so each writer still calls the same DAO function with the same arguments.

Take a user without a row and a call to `markCompleted(true)`. Today `getSettings` returns null, a row is inserted with `false` as its second constructor argument and `b_2.o()` as its seventh, and then `updateOnboardingCompleted` runs with the user id and `true`. With `ensureRow` the same three DAO calls happen in the same order with the same values. If the row already exists, the insert is skipped in both versions and only the lookup and the update run.

For reading, suppose the row holds the payment country "DE" and some other column changes, so that `observeSettings()` emits twice. The present chain in `selectedCountry` maps both rows to "DE" and emits it once. `observeColumn { it?.paymentCountryCode.orEmpty() }` does the same, and a missing row still gives "". The `countryCode` parameter of `selectedCountry` is not used by the present expression, and I leave it that way, since a caller passes an argument there and this work must not change what it receives.

The error handling around the insert needs care. `runCatching` currently covers both the construction of the entity, including the `b_2.o()` call, and the insert itself, and any failure is dropped before the user id is returned. I call `defaultRow(userId)` inside the same `runCatching` block, so a failure in either step is still swallowed. `setMarketingCountry` reads the row again after the guarantee and does nothing if it is still null. I keep that second read, because a failed insert may mean that another call has just created the row.

A test with a fake `SettingsDao` should pin down that every writer creates a missing row exactly once before its update, and that an existing row is never inserted again. It should also check that `syncMeasurementSystem()` returns the user id even when the insert throws. For the flows, it is enough to emit two rows that differ in an unrelated column and expect one value, plus the fallback for a null row in each of the three. No caller has to change, since the new helpers are private and every public signature stays the same.

@@ -22,46 +22,53 @@
     fun observeSettings(): Flow<DbUserSettingsEntity?> =
         userIdUseCase.observeUserId().flatMapLatest { settingsDao.observeSettings(it) }
 
-    fun observeOnboardingCompleted(): Flow<Boolean> =
-        observeSettings().map { it?.isOnboardingCompleted ?: false }.distinctUntilChanged()
+    fun observeOnboardingCompleted(): Flow<Boolean> = observeColumn { it?.isOnboardingCompleted ?: false }
 
     /** The user's units; the region's (b_2.o()) while none are stored. */
-    fun observeMeasurementSystem(): Flow<MeasurementSystem> =
-        observeSettings().map { it?.measurementSystem ?: b_2.o() }.distinctUntilChanged()
+    fun observeMeasurementSystem(): Flow<MeasurementSystem> = observeColumn { it?.measurementSystem ?: b_2.o() }
 
     /** Makes sure the user's row exists, with the region's units, before anything is changed in it. */
-    suspend fun syncMeasurementSystem(): String {
-        val userId = userIdUseCase.getUserId()
-        if (settingsDao.getSettings(userId) == null) {
-            runCatching { settingsDao.insert(DbUserSettingsEntity(userId, false, null, null, false, "", b_2.o(), "")) }
-        }
-        return userId
-    }
+    suspend fun syncMeasurementSystem(): String = ensureRow()
 
     suspend fun markCompleted(completed: Boolean) {
-        settingsDao.updateOnboardingCompleted(syncMeasurementSystem(), completed)
+        settingsDao.updateOnboardingCompleted(ensureRow(), completed)
     }
 
     /** The country the user gets marketing mails for ("" for none). */
     suspend fun setMarketingCountry(countryCode: String) {
-        val userId = syncMeasurementSystem()
+        val userId = ensureRow()
         settingsDao.getSettings(userId)?.let { settingsDao.update(it.copy(marketingCommunicationCountryCode = countryCode)) }
     }
 
     /** Makes sure the user's row exists before the payment countries are shown. */
     suspend fun refreshCountries() {
-        syncMeasurementSystem()
+        ensureRow()
     }
 
     /** The country the user pays in, as stored ("" for none). */
-    fun selectedCountry(countryCode: String): Flow<String> =
-        observeSettings().map { it?.paymentCountryCode.orEmpty() }.distinctUntilChanged()
+    fun selectedCountry(countryCode: String): Flow<String> = observeColumn { it?.paymentCountryCode.orEmpty() }
 
     suspend fun setPaymentCountry(countryCode: String) {
-        settingsDao.updatePaymentCountry(syncMeasurementSystem(), countryCode)
+        settingsDao.updatePaymentCountry(ensureRow(), countryCode)
     }
 
     suspend fun setMeasurementSystem(system: MeasurementSystem) {
-        settingsDao.updateMeasurementSystem(syncMeasurementSystem(), system)
+        settingsDao.updateMeasurementSystem(ensureRow(), system)
     }
+
+    /** One value of the user's row, again only when it changes; [read] gets null while there is no row. */
+    private fun <T> observeColumn(read: (DbUserSettingsEntity?) -> T): Flow<T> =
+        observeSettings().map { read(it) }.distinctUntilChanged()
+
+    /** Creates the user's row with the defaults if there is none yet, and returns the user's id. */
+    private suspend fun ensureRow(): String {
+        val userId = userIdUseCase.getUserId()
+        if (settingsDao.getSettings(userId) == null) {
+            runCatching { settingsDao.insert(defaultRow(userId)) }
+        }
+        return userId
+    }
+
+    /** The row a user starts with: onboarding not done, the region's units. */
+    private fun defaultRow(userId: String) = DbUserSettingsEntity(userId, false, null, null, false, "", b_2.o(), "")
 }
